Only compression can make a picture smaller while doing its own work, and only by a ratio. Cropping, format conversion and DPI changes always send the full pixel size, so a large photo has to go through a second operation, and be encoded twice, to fit an upload limit. Let these features and compression accept optional maxWidth and maxHeight parameters that cap the output in pixels. Proportions must be kept, nothing may be enlarged, and with a crop the cap applies to the cropped region. The size-changing features keep their exact width and height, and requests without these parameters must behave as today.

The present branches differ in what they can say about output size. ChangeDpi builds a Convert with a DPI and nothing about pixels. ImageCrop builds a Crop with a rectangle and no target size. FormatConvert picks Convert or Crop depending on whether there is a rectangle, again with no target size. Outside the size-changing branch, compression alone fills in targetWidth and targetHeight, and only from the ratio that sizeRatioValue returns.

So somebody who wants a cropped photo at most 1200 pixels wide has to crop first and resize the result afterwards. For JPEG that means two lossy encodings and an extra intermediate file. Yet the operation type for doing both at once already exists: compression uses CropResize when it has a rectangle and a ratio below 0.999. The engine's vocabulary is sufficient; the gap is in how these requests are translated into it.

I want the cap to be two optional parameters, maxWidth and maxHeight, read from the same string map as everything else. Reusing width and height is tempting but wrong. In the size-changing branch those mean an exact target and fall back to 295 and 413 when absent, so giving them a second meaning as upper bounds elsewhere would confuse anyone building a request. Separate names also keep the feature strictly opt-in.

A ratio for every feature would be the smaller step, since compression already has one, but it does not answer the need. A ratio of 0.5 turns a 6000 pixel side into 3000 and a 1600 pixel side into 800, so a batch of mixed photos never lands under a fixed limit. With a cap, the large photo shrinks and a photo that already fits stays as it is.

The arithmetic belongs in one place. Given the source, the rectangle if there is one and an optional ratio, a helper answers either with a reduced size or with null for keeping the pixels. It takes the smallest of the requested scale, maxWidth over the base width and maxHeight over the base height, and applies that single scale to both sides. That is what keeps the proportions; limiting each side on its own would distort the picture.

Take an ImageCrop request whose rectangle is 3000×2000, with maxWidth set to 1200. Today the limit is ignored and the result is a Crop with that rectangle and no target size. With the helper the scale is 0.4, the type becomes CropResize, the rectangle is unchanged and the target is 1200×800. The rectangle stays in source pixels and the target size describes the output, which is how compression and the size-changing branch already combine the two.

Take a FormatConvert request without a crop for a 6000×4000 source, with maxWidth 1920 and maxHeight 1080. Today that is a plain Convert. The two scales are 0.32 and 0.27, the smaller wins, and the operation becomes a Resize to 1620×1080 with the same output format, background colour and alpha decision. If the source were 1600×1000 instead, both scales would exceed 1, the helper would return null and the Convert would stay.

Compression needs care because it already has a scale of its own. Ratio and limits combine by the same minimum, so a 4000×3000 source with ratio 0.5 and maxWidth 1600 gets 0.4 and comes out at 1600×1200, while ratio 0.5 with maxWidth 3000 still gives 2000×1500. Its existing rule that a ratio of 0.999 or more means the original size moves into the helper unchanged. That tolerance covers the ratio only: a limit even one pixel below the base width is still honoured, because a cap that is almost met is not met.

For compression without limits the outcome has to be identical. A 1000×800 crop at ratio 0.5 is a 500×400 CropResize under the present lines, and the helper starts from the same crop size, multiplies by the same ratio and rounds the same way. With no ratio, no limit and no crop it still yields a Convert with zero target sizes, and this step still does not read the file's size.

The type choice now depends on the same two facts in four places: is there a rectangle, and is there a reduced size. Compression's existing when expression already encodes exactly that table, so I turn it into a small shared function rather than copy it. The size-changing branch keeps its own choice, since it always has a target size and only decides between Resize and CropResize.

When no reduction applies, ChangeDpi, ImageCrop and FormatConvert will pass 0 for both target sides where they currently leave them out. Compression already sends 0 with Crop and Convert when it keeps the size, so 0 is the established way to say that no size is set. The default of those constructor parameters is probably 0 too, and that is worth confirming before this goes in, because it is what makes requests without limits truly equal to today's.

A limit that is blank, zero, negative or not a whole number counts as absent. Rejecting such values would also be defensible, but the neighbouring parameters lean towards fallbacks, and an empty text field should not make an export fail. Very flat pictures are the other edge: a 5000×20 banner capped at width 100 scales by 0.02, its height rounds to 0, and the existing minimum of 1 pixel keeps the target valid. That minimum moves along with the rounding.

One consequence concerns ChangeDpi. It reads no pixel size today, and with a limit it has to, so a source whose dimensions cannot be read will fail there once a limit is given. That is acceptable, because a cap cannot be honoured without knowing the size, and requests without limits still skip the read. The engine class obtains its operations through create, whose signature stays put, so nothing has to change on that side; whether any current request already carries a parameter called maxWidth or maxHeight for another purpose should be checked.

Tests should pin down the type, rectangle and target size for each feature with no limit, with a limit above the base size and with one below it. Beyond that I would cover both limits together with either side deciding, compression where the ratio wins and where the limit wins, a limit equal to the base width leaving the type alone, the one-pixel minimum, and unusable limit values. A ChangeSize request carrying a small maxWidth should still come out at its exact width and height, since that exemption is deliberate.

@@ -3,8 +3,10 @@
  * out one output format string for the request and uses it both for the NativeImageFormat and for
  * the output file's extension. It also sets the output path, quality and background colour, then
  * branches on the feature operation to choose the operation type, target size, DPI and crop
- * rectangle. Crop rectangles and centered crops need the source's pixel size, which imageSize
- * reads through ImageIO. Compression builds its operation in a separate extension function.
+ * rectangle. The optional maxWidth and maxHeight parameters cap the output size of every feature
+ * that does not set an exact size itself. Crop rectangles, centered crops and size limits need the
+ * source's pixel size, which imageSize reads through ImageIO. Compression builds its operation in
+ * a separate extension function.
  */
 package com.ixlatia.txgj.image
 
@@ -48,6 +50,8 @@
             ImageFeatureOperation.ModifyResolution,
             ImageFeatureOperation.ModifyPixel,
             -> {
+                // These features name an exact target size, so maxWidth and maxHeight are not
+                // applied here.
                 // Width and height fall back to 295 and 413 when absent; the DPI defaults to 0,
                 // and negative values are clamped to 0.
                 val width = request.parameters.positiveIntValue("width", 295)
@@ -76,37 +80,53 @@
                 )
             }
 
-            // No size or crop is set; the type is Convert and the DPI defaults to 300.
-            ImageFeatureOperation.ChangeDpi -> NativeImageOperation(
-                sourceFile = source,
-                outputFile = output,
-                type = NativeImageOperationType.Convert,
-                targetDpi = request.parameters.positiveIntValue("dpi", 300),
-                outputFormat = format,
-                quality = quality,
-            )
-
-            // Always produces a crop: without explicit crop parameters, a centered rectangle with
-            // cropAspectRatioValue's ratio is used.
-            ImageFeatureOperation.ImageCrop -> NativeImageOperation(
-                sourceFile = source,
-                outputFile = output,
-                type = NativeImageOperationType.Crop,
-                cropRect = request.parameters.nativeCropRectOrNull(source)
-                    ?: centerCropRect(source, request.parameters.cropAspectRatioValue()),
-                outputFormat = format,
-                quality = quality,
-            )
-
-            ImageFeatureOperation.FormatConvert -> {
-                // With crop parameters the conversion is sent as a Crop with the same output
-                // format; otherwise it is a plain Convert.
-                val crop = request.parameters.nativeCropRectOrNull(source)
+            // No crop is set and the DPI defaults to 300. The type is Convert unless the source
+            // exceeds a size limit, which makes it a Resize with the same DPI.
+            ImageFeatureOperation.ChangeDpi -> {
+                val targetSize = request.targetSizeOrNull(source, null)
                 NativeImageOperation(
                     sourceFile = source,
                     outputFile = output,
-                    type = if (crop == null) NativeImageOperationType.Convert else NativeImageOperationType.Crop,
+                    type = operationType(null, targetSize),
+                    targetWidth = targetSize?.width ?: 0,
+                    targetHeight = targetSize?.height ?: 0,
+                    targetDpi = request.parameters.positiveIntValue("dpi", 300),
+                    outputFormat = format,
+                    quality = quality,
+                )
+            }
+
+            // Always produces a crop: without explicit crop parameters, a centered rectangle with
+            // cropAspectRatioValue's ratio is used. A rectangle that exceeds a size limit is
+            // scaled down in the same operation.
+            ImageFeatureOperation.ImageCrop -> {
+                val cropRect = request.parameters.nativeCropRectOrNull(source)
+                    ?: centerCropRect(source, request.parameters.cropAspectRatioValue())
+                val targetSize = request.targetSizeOrNull(source, cropRect)
+                NativeImageOperation(
+                    sourceFile = source,
+                    outputFile = output,
+                    type = operationType(cropRect, targetSize),
+                    cropRect = cropRect,
+                    targetWidth = targetSize?.width ?: 0,
+                    targetHeight = targetSize?.height ?: 0,
+                    outputFormat = format,
+                    quality = quality,
+                )
+            }
+
+            ImageFeatureOperation.FormatConvert -> {
+                // Crop parameters add a crop to the conversion and an exceeded size limit adds a
+                // resize, both with the same output format; with neither it is a plain Convert.
+                val crop = request.parameters.nativeCropRectOrNull(source)
+                val targetSize = request.targetSizeOrNull(source, crop)
+                NativeImageOperation(
+                    sourceFile = source,
+                    outputFile = output,
+                    type = operationType(crop, targetSize),
                     cropRect = crop,
+                    targetWidth = targetSize?.width ?: 0,
+                    targetHeight = targetSize?.height ?: 0,
                     backgroundColor = backgroundColor,
                     outputFormat = format,
                     quality = quality,
@@ -133,6 +153,29 @@
     private fun centerCropRect(source: Path, targetRatio: Double): ImageCropRect {
         val size = imageSize(source)
         return centeredImageCropRect(size.width, size.height, targetRatio)
+    }
+
+    /**
+     * Works out the reduced output size, or null when the picture keeps its pixel size. The
+     * smallest of ratio and the scales needed for maxWidth and maxHeight applies to both sides, so
+     * proportions are kept and nothing is enlarged. Scaling starts from the cropped region when
+     * there is one; without a crop, the file is read only when a ratio or a limit is given.
+     */
+    private fun ImageRequest.targetSizeOrNull(source: Path, cropRect: ImageCropRect?, ratio: Double = 1.0): ImageSize? {
+        // Ratios this close to 1 are treated as "keep the original size".
+        val requestedScale = if (ratio < 0.999) ratio else 1.0
+        val maxWidth = parameters.sideLimitOrNull("maxWidth")
+        val maxHeight = parameters.sideLimitOrNull("maxHeight")
+        if (requestedScale == 1.0 && maxWidth == null && maxHeight == null) return null
+
+        val baseSize = if (cropRect != null) ImageSize(cropRect.width, cropRect.height) else imageSize(source)
+        // E.g. 4000×3000 with ratio 0.5 and maxWidth 1600 is scaled by 0.4 to 1600×1200.
+        val scale = minOf(
+            requestedScale,
+            if (maxWidth != null) maxWidth.toDouble() / baseSize.width else 1.0,
+            if (maxHeight != null) maxHeight.toDouble() / baseSize.height else 1.0,
+        )
+        return if (scale < 1.0) baseSize.scaledBy(scale) else null
     }
 
     /**
@@ -151,8 +194,8 @@
     } ?: error("无法读取图片尺寸: ${source.fileName}")
 
     /**
-     * Compression can crop, scale, do both or do neither; the scale comes from sizeRatioValue and
-     * applies to the cropped region when there is one.
+     * Compression can crop, scale, do both or do neither; the scale comes from sizeRatioValue or
+     * from a stricter size limit and applies to the cropped region when there is one.
      */
     private fun ImageRequest.compressionOperation(
         source: Path,
@@ -162,35 +205,32 @@
         backgroundColor: NativeImageColor,
     ): NativeImageOperation {
         val cropRect = parameters.nativeCropRectOrNull(source)
-        val ratio = parameters.sizeRatioValue()
-        // Ratios this close to 1 are treated as "keep the original size".
-        val shouldResize = ratio < 0.999
-        // Scaling starts from the crop size, not the full image, e.g. a 1000×800 crop at ratio 0.5
-        // becomes a 500×400 CropResize. Without a crop, the file is read only when resizing.
-        val baseSize = when {
-            cropRect != null -> ImageSize(cropRect.width, cropRect.height)
-            shouldResize -> imageSize(source)
-            else -> ImageSize(0, 0)
-        }
-        // Target sizes are rounded and kept at least 1 pixel, e.g. 1000 × 0.0004 rounds to 0 and
-        // becomes 1. They stay 0 when not resizing, so the zero base size is never used.
+        // E.g. a 1000×800 crop at ratio 0.5 becomes a 500×400 CropResize. Target sizes are 0 when
+        // not resizing.
+        val targetSize = targetSizeOrNull(source, cropRect, parameters.sizeRatioValue())
         return NativeImageOperation(
             sourceFile = source,
             outputFile = output,
-            type = when {
-                cropRect != null && shouldResize -> NativeImageOperationType.CropResize
-                cropRect != null -> NativeImageOperationType.Crop
-                shouldResize -> NativeImageOperationType.Resize
-                else -> NativeImageOperationType.Convert
-            },
+            type = operationType(cropRect, targetSize),
             cropRect = cropRect,
-            targetWidth = if (shouldResize) (baseSize.width * ratio).roundToInt().coerceAtLeast(1) else 0,
-            targetHeight = if (shouldResize) (baseSize.height * ratio).roundToInt().coerceAtLeast(1) else 0,
+            targetWidth = targetSize?.width ?: 0,
+            targetHeight = targetSize?.height ?: 0,
             backgroundColor = backgroundColor,
             outputFormat = format,
             quality = quality,
             preserveAlpha = shouldPreserveAlpha(format),
         )
+    }
+
+    /**
+     * Picks the type for an optional crop and an optional reduced size; with neither, the image is
+     * only converted.
+     */
+    private fun operationType(cropRect: ImageCropRect?, targetSize: ImageSize?): NativeImageOperationType = when {
+        cropRect != null && targetSize != null -> NativeImageOperationType.CropResize
+        cropRect != null -> NativeImageOperationType.Crop
+        targetSize != null -> NativeImageOperationType.Resize
+        else -> NativeImageOperationType.Convert
     }
 
     /**
@@ -228,6 +268,12 @@
     private fun String?.toNativeImageColor(): NativeImageColor = parseImageHexColorOrNull(this, false)?.let { NativeImageColor(it.red, it.green, it.blue) } ?: NativeImageColor.White
 
     /**
+     * Reads a size limit in pixels; a missing, unparseable, zero or negative value means no limit.
+     */
+    private fun Map<String, String>.sideLimitOrNull(name: String): Int? =
+        this[name]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Reads the image size on every call, even when the request has no crop parameters, so an
      * unreadable source fails here; imageCropRectOrNull then turns the parameters into a rectangle
      * for that size.
@@ -240,6 +286,15 @@
     private data class ImageSize(
         val width: Int,
         val height: Int,
-    )
+    ) {
+        /**
+         * Rounds both sides and keeps them at least 1 pixel, e.g. 1000 × 0.0004 rounds to 0 and
+         * becomes 1.
+         */
+        fun scaledBy(scale: Double): ImageSize = ImageSize(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 
 }
